The root layer always covers the whole window, so the shape of the picture follows whatever shape the window or off-screen image happens to have. A scene composed for 16:9 is framed differently in an 800x600 window. Let applications ask a view for a fixed width-to-height ratio. The root layer should then occupy the largest centred area of that ratio, with nested layers kept inside it. The ratio can be read back, and zero, negative or otherwise unusable values mean no restriction. Without the option, output stays as it is today. Painting the leftover bars is out of scope.

The root branch of the Viewport constructor derives everything from the window: left and right are -1 and 1, top and bottom are plus and minus the height divided by the width, and the pixel box runs from 0, 0 to the window width and height. Nothing there lets an application say that the picture has a shape of its own. If the window is resized, the root layer takes on the new shape, and whatever is framed by it follows.

The need is a letterbox option. I want it to live where the root region is computed, because the header comment says that each pushed layer is built from the current one and clipped against its parent. A narrower root is therefore inherited by nested layers without each of them knowing about the option. The parent branch already clamps its pixel edges to the parent's, so a child cannot spill into the bars through rounding either.

One alternative is to shrink only the pixel box and leave the normalized edges alone. I reject that because other code reads the normalized values: Frustum takes view.left() and view.bottom(), and the JOGL orthogonal camera compares view.height() with view.width(). If those still described the full window while the pixels described a smaller box, a renderer that maps one onto the other would probably stretch the picture. Both sets have to be narrowed together.

Another alternative is to shift the origin or rescale the axes so the smaller region becomes the new -1 to 1 range. That looks neat but breaks the convention that a unit is half the window width. The software orthogonal camera computes its centre as hw + hw*view.origX(), which relies on the origin being expressed in those units. Keeping the region centred means the origin stays at zero and that formula remains right. For the same reason I offer no alignment setting: an off-centre region would need an origin that moves with it.

The fitting itself is a single comparison. At the root, right is 1 and top is the inverse window ratio, so the region is too wide exactly when right exceeds top times the wanted ratio. In that case right becomes top times the ratio and left its negative; otherwise top becomes right divided by the ratio and bottom its negative. Only one pair of edges moves, and it moves inward, so the result is the largest region of that shape which fits.

Turning those edges into pixels needs the same arithmetic the parent branch already carries out: half the window width as the scale for both axes, y flipped, floor with a half added for left and top, ceil with a half subtracted for right and bottom. I would rather have one setPixelBounds used by both branches than a second copy of that rounding, since a child that fills its parent should land on the same pixels. The clamping stays in the parent branch because the root has no parent to clamp to.

Take an 800x600 window and a wanted ratio of 16/9. Today top is 0.75, bottom is -0.75 and the pixel rows run from 0 to 600. With the ratio set, top times the ratio is about 1.33, which right does not exceed, so top becomes 0.5625. The upper pixel edge is floor(300 - 225 + 0.5), which is 75, and the lower one is ceil(300 + 225 - 0.5), which is 525. That gives 450 rows under 800 columns, with 75 rows free above and below.

The other direction is a 1000x500 window with a ratio of 1. Today the columns run from 0 to 1000. Here top is 0.5, so right exceeds it and becomes 0.5, and left becomes -0.5. The pixel columns then run from 250 to 750 and the rows stay at 0 to 500. In general the two bars come out equal in whole pixels, because the floor and ceil forms mirror each other around the window centre, though rounding means the pixel box matches the ratio only to the nearest pixel.

For bad input, the setter stores 0 for anything that is not positive and finite, and 0 means the whole window. The test ratio > 0 is false for NaN, so that case needs no separate check; infinity does, since it would collapse the height to nothing. A very extreme finite ratio can still leave no pixel rows or columns. The header says a layer becomes current only if some pixels remain, so that should end as a refused push, just as an empty clip does now.

The default matters most for existing callers. With the field at 0, the root branch keeps its direct assignments and never reaches the fitting, so JOGLView and SRView get the same edges as before. The value is read when a root viewport is built, so a change made during a frame does not disturb a root that already exists; it applies to the next one. Off-screen rendering goes through the same windowWidth() and windowHeight() calls and so is fitted as well, which seems right for exported images.

One thing remains for the renderers. clearViewPort is abstract here, and by its name it probably clears only the current region, so the bars may keep old contents until a renderer or the application paints them. That still has to be checked per renderer, and I state in the setter's comment that the area outside is not painted by this option. Layers with explicit sizes are another point to know: their units remain half window widths, so they are cut at the new edges, not scaled down.

Tests should pin down the two examples above, both in normalized and in pixel values, plus a window that already has the wanted ratio, where the whole window must still be covered. They should also check that 0, a negative number, NaN and infinity all read back as 0 and give the full window, and that a child pushed under a letterboxed root stays within the root's pixel edges.

@@ -3,7 +3,9 @@
  * from the current one, clips it against its parent in both normalized and pixel coordinates, and
  * makes it current only if some pixels remain. popLayer restores the parent and startFrame clears
  * the chain, so pushes and pops must pair within a frame. The geometry getters read the current
- * Viewport, so they need at least one successful push.
+ * Viewport, so they need at least one successful push. The root normally covers the whole window;
+ * with a fixed aspect ratio set it covers the largest centred area of that shape instead, and all
+ * nested layers are clipped to that area.
  */
 package com.syrofen.cortonaj3d.renderer.core;
 
@@ -86,15 +88,7 @@
 						right = x;
 				}
 
-				// Converts to pixels using half the window width for both axes, because y units
-				// are half-widths; y flips since pixel rows grow downward. Example: an 800x600
-				// window with top 0.75 gives pixelTop = floor(300 - 300 + 0.5) = 0.
-				final double hw = 0.5 * view.windowWidth();
-				final double hh = 0.5 * view.windowHeight();
-				pixelLeft = (int)Math.floor(hw + left * hw + 0.5);
-				pixelTop = (int)Math.floor(hh - top * hw + 0.5);
-				pixelRight = (int)Math.ceil(hw + right * hw - 0.5);
-				pixelBottom = (int)Math.ceil(hh - bottom * hw - 0.5);
+				setPixelBounds(view);
 				// Clamping to the parent's pixel bounds keeps a child inside its parent even after
 				// rounding.
 				if (pixelLeft < parent.pixelLeft)
@@ -106,8 +100,9 @@
 				if (pixelBottom > parent.pixelBottom)
 					pixelBottom = parent.pixelBottom;
 			} else {
-				// The root covers the whole window with identity origin, axes and scale. Example:
-				// 800x600 gives top 0.75 and bottom -0.75.
+				// The root starts as the whole window with identity origin, axes and scale. Example:
+				// 800x600 gives top 0.75 and bottom -0.75. A fixed aspect ratio then moves one
+				// pair of edges inward; origin, axes and scale keep their values.
 				double aspectRatioI = view.windowHeight() / (double)view.windowWidth();
 
 				left = -1;
@@ -121,7 +116,40 @@
 				pixelLeft = pixelTop = 0;
 				pixelRight = view.windowWidth();
 				pixelBottom = view.windowHeight();
+
+				if (view.m_fixedAspectRatio > 0) {
+					fitAspectRatio(view.m_fixedAspectRatio);
+					setPixelBounds(view);
+				}
 			}
+		}
+
+		/**
+		 * Shrinks a region centred on the origin to the largest one with the given width to height
+		 * ratio. Example: 800x600 and 16/9 give top 0.5625 and leave left and right alone.
+		 */
+		private void fitAspectRatio(double ratio) {
+			if (right > top * ratio) {
+				right = top * ratio;
+				left = -right;
+			} else {
+				top = right / ratio;
+				bottom = -top;
+			}
+		}
+
+		/**
+		 * Converts the edges to pixels using half the window width for both axes, because y units
+		 * are half-widths; y flips since pixel rows grow downward. Example: an 800x600 window with
+		 * top 0.75 gives pixelTop = floor(300 - 300 + 0.5) = 0.
+		 */
+		private void setPixelBounds(View view) {
+			final double hw = 0.5 * view.windowWidth();
+			final double hh = 0.5 * view.windowHeight();
+			pixelLeft = (int)Math.floor(hw + left * hw + 0.5);
+			pixelTop = (int)Math.floor(hh - top * hw + 0.5);
+			pixelRight = (int)Math.ceil(hw + right * hw - 0.5);
+			pixelBottom = (int)Math.ceil(hh - bottom * hw - 0.5);
 		}
 	}
 
@@ -130,6 +158,8 @@
 	private int m_offScreenHeight = 0;
 	private Container m_container;
 	private int m_renderingStyle = 0;
+	// Width to height ratio of the root layer; 0 lets it cover the whole window.
+	private double m_fixedAspectRatio = 0;
 	private Viewport m_viewport;
 	private Appearance m_defaultAppearance;
 
@@ -166,6 +196,24 @@
 
 	public final int renderingStyle() {
 		return m_renderingStyle;
+	}
+
+	/**
+	 * Restricts the root layer to the largest centred area with the given width to height ratio.
+	 * A value that is not positive and finite removes the restriction. The ratio is read when a
+	 * root layer is pushed, so a change never affects layers already on the stack. The part of the
+	 * window outside the area is not painted by this option.
+	 */
+	public void setFixedAspectRatio(double ratio) {
+		m_fixedAspectRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+	}
+
+	/**
+	 * Returns the ratio requested for the root layer, or 0 if it covers the whole window. The
+	 * actual shape of the current layer is given by aspectRatio.
+	 */
+	public final double fixedAspectRatio() {
+		return m_fixedAspectRatio;
 	}
 
 	protected abstract void setMinMaxZ(double minZ, double maxZ);
